The chapter screen trusts the "number" extra completely. A value outside 0 to 17 either crashes on the toolbar title or falls through the chapter switch, which leaves the reading-progress key unset and the shlok arrays from an earlier chapter, or null. A stored reading position past the chapter's end is kept as is. Nothing ensures each shlok has a meaning, so a shorter meaning array crashes a page and the share action.

An invalid chapter should send the user back to the chapter list. Saved positions should land on a real page, and a missing meaning should show as blank.

Today onCreate reads the "number" extra twice. First it indexes chapterTitles with it for the toolbar title. Then it switches over it with eighteen cases, each setting shlokTexts, meaningTexts and progressKey for one chapter. Only the comments state the valid range. The code does not enforce it.

Two things can go wrong. A number outside chapter_no's bounds, such as -1 or probably 18, throws at the title line before anything else happens. A number that chapter_no happens to cover but the switch does not matches no case. Then progressKey stays null and the static arrays hold whatever an earlier instance loaded. If no instance loaded anything, they are null and setAdapter calls c(), which dereferences shlokTexts.length. The result is a crash or another chapter's verses under this chapter's title.

I want the extra read once, into a local chapterNumber, and checked before it is used anywhere. The check covers the bounds of chapterTitles and of the chapter resource tables. If it fails, the screen does what onBackPressed already does. It starts FirstActivity2 and then calls finish() and returns from onCreate. The user ends up on the chapter list, the screen a back press leads to anyway. Finishing in onCreate is safe here because onPause, onResume and onDestroy already guard adView against null, and adView has not been assigned yet at that point.

For the check to have one definition of "a known chapter", I replace the switch with two static int tables of resource ids, CHAPTER_SHLOKS and CHAPTER_MEANINGS, indexed by chapter number. With the switch, the valid range is implied by which case labels exist. A default branch could catch strays, but it would repeat 0 to 17 as a literal number that nothing ties to the cases. With tables, the range is simply the table length. The lookup becomes two getStringArray calls, and progressKey is built as "progress" plus chapterNumber + 1.

The tables must copy the switch's mapping exactly, including the irregular names: sloks_c1 for chapter one, meaning_3, meaning_4, meaning_15, menine17 and menine18. The progress keys are stored in the PAGENO preferences, so the generated key must match the old literals. For chapterNumber 0 through 17 it gives progress1 through progress18, the same strings the cases used. Saved progress therefore carries over untouched.

The range test sits in a small isValidChapter method. It requires chapterNumber to be at least 0 and below the lengths of both tables and of chapterTitles. That way a shorter chapter_no cannot crash the title and a longer one cannot reach a missing table entry. The missing-extra default of 0 stays, so a launch without the extra still opens chapter one as before.

Two examples show the difference. The test launches with number 2. Today that gives the chapter_no title at index 2, slok_3, meaning_3 and progress3. Under the new lines the check passes and the tables give the same slok_3 and meaning_3, with progressKey "progress3", so nothing observable changes. With number -1, today chapterTitles[-1] throws ArrayIndexOutOfBoundsException. Under the new lines isValidChapter returns false, FirstActivity2 is started and the chapter screen finishes without attaching a pager adapter.

The saved page is the second input the screen takes on trust. currentPage comes straight from prefs and is written back unchanged. ViewPager clamps setCurrentItem, so the display survives an oversized value. But the value is written back before the listener is attached, and restoring does not pass through the listener. So an out-of-range number stays in PAGENO until the user swipes. Say a chapter has 20 pages and the stored value is 40, which could happen if the string arrays were shortened. Today the screen shows page 19 and 40 is committed again. With the clamp, currentPage is limited to between 0 and shlokTexts.length - 1, which gives 19, and 19 is what gets committed. For an empty array the bound is -1, and Math.max with 0 keeps the page at 0. In the usual case nothing changes: a saved 7 in a longer chapter still reopens at page 7, showing section 8.

The third gap is the pairing of the two arrays. The adapter's count comes from shlokTexts.length, and ChapterFragment indexes meaningTexts with the same position. Nothing ties the two resource arrays' lengths together. If a meaning array is one entry short, the last page throws while building its view, and sharing from that page throws too. I add a static meaningAt(index) that returns the meaning when the index is inside meaningTexts and an empty string otherwise. It is static because ChapterFragment is a static nested class and already reads the static arrays directly. The fragment and the share action both use it. The shlok lookup in the fragment stays as it is, since pages only exist up to shlokTexts.length.

The share action gets one more guard. If the chapter's shlok array is empty, the pager shows no page and getCurrentItem() is 0, so shlokTexts[0] would throw. In that case the action returns true without starting the chooser. Otherwise the shared text keeps its exact shape: the shlok between asterisks, then " \n _meaning_ \n", then the meaning, now taken through meaningAt.

Several comments become false and need mending. The file header says the arrays are chosen "in a switch over 0 to 17". The progressKey javadoc says it is "chosen in the switch". The toolbar comment says an out-of-range value throws there. The block comment before the switch describes falling through with a null progressKey. The adapter comment says it is "Created after the switch". Each should now describe the tables, the up-front check and the return to FirstActivity2.

The FirstActivity2 caller only builds an intent for chapters, and the test passes number 2 and calls onBackPressed. Neither depends on the switch, and the public and static names they could touch, including shlokTexts, meaningTexts and progressKey, keep their names and meaning.

A test should pin down the rest. Launching with number 2 still titles the toolbar from chapter_no[2] and sets progressKey to "progress3". Launching with -1 and with 18 finishes the activity and starts FirstActivity2 instead of throwing. A PAGENO value past the chapter's last page is read back as the last index after onCreate. A negative value is read back as 0. Where resources can be faked, a meaning array shorter than the shlok array should still let the last page inflate, with an empty meaning.

@@ -1,7 +1,9 @@
 /*
  * Shows one chapter as a swipeable page per shlok. The int extra "number" (default 0) picks the
- * toolbar title from chapter_no and, in a switch over 0 to 17, the shlok and meaning string arrays
- * and a reading-progress key. The arrays live in static fields that the static nested fragment and
+ * toolbar title from chapter_no and, through the chapter tables indexed 0 to 17, the shlok and
+ * meaning string arrays and a reading-progress key. A number outside that range, or outside
+ * chapter_no, sends the user back to FirstActivity2 instead of opening a broken screen. The
+ * arrays live in static fields that the static nested fragment and
  * the pager adapter read, so they must be set before the adapter is attached. The chapter's saved
  * page is read from the PAGENO preferences at start and rewritten on each page change; next and
  * previous buttons, a share action and a back path to FirstActivity2 complete the screen.
@@ -51,7 +53,7 @@
      */
     public static FloatingActionButton nextButton, previousButton;
     /**
-     * One of progress1 to progress18, chosen in the switch; this chapter's page index is saved in
+     * One of progress1 to progress18, built from the chapter number; this chapter's page index is saved in
      * PAGENO under this key.
      */
     public String progressKey;
@@ -65,6 +67,40 @@
      * belongs to page i.
      */
     public static String[] shlokTexts, meaningTexts;
+    /**
+     * Shlok and meaning array resources per chapter; index k holds chapter k+1, so the valid values
+     * of the "number" extra are 0 to CHAPTER_SHLOKS.length - 1.
+     */
+    private static final int[] CHAPTER_SHLOKS = {
+            R.array.sloks_c1, R.array.slok_2, R.array.slok_3, R.array.slok_4, R.array.slok_5,
+            R.array.slok_6, R.array.slok_7, R.array.slok_8, R.array.slok_9, R.array.slok_10,
+            R.array.slok_11, R.array.slok_12, R.array.slok_13, R.array.slok_14, R.array.slok_15,
+            R.array.slok_16, R.array.slok_17, R.array.slok_18
+    };
+    private static final int[] CHAPTER_MEANINGS = {
+            R.array.meaning1, R.array.meaning2, R.array.meaning_3, R.array.meaning_4,
+            R.array.meaning5, R.array.meaning6, R.array.meaning7, R.array.meaning8,
+            R.array.meaning9, R.array.meaning10, R.array.meaning11, R.array.meaning12,
+            R.array.meaning13, R.array.meaning14, R.array.meaning_15, R.array.meaning16,
+            R.array.menine17, R.array.menine18
+    };
+
+    /**
+     * True when the number has a title in chapter_no and an entry in both chapter tables.
+     */
+    private boolean isValidChapter(int chapterNumber) {
+        return chapterNumber >= 0 && chapterNumber < CHAPTER_SHLOKS.length
+                && chapterNumber < CHAPTER_MEANINGS.length && chapterNumber < chapterTitles.length;
+    }
+
+    /**
+     * Returns the meaning for a page index, or an empty string when the meaning array is shorter
+     * than the shlok array, since nothing ties their lengths together.
+     */
+    static String meaningAt(int index) {
+        return index >= 0 && index < meaningTexts.length ? meaningTexts[index] : "";
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -78,10 +114,19 @@
         setContentView(R.layout.activity_chapters);
         getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
         chapterTitles=getResources().getStringArray(R.array.chapter_no);
+        // The extra is read once, so the title, the arrays and the progress key all come from the
+        // same chapter.
+        int chapterNumber = getIntent().getIntExtra("number", 0);
+        if (!isValidChapter(chapterNumber)) {
+            // No chapter matches: return to the chapter list rather than throwing on the title or
+            // showing arrays left over from an earlier chapter.
+            Intent call_home = new Intent(getApplicationContext(), FirstActivity2.class);
+            startActivity(call_home);
+            finish();
+            return;
+        }
         toolbar = findViewById(R.id.new_toolbar);
-        // The same "number" extra chooses the switch case below; a value outside chapter_no's
-        // bounds throws here, before any array is loaded.
-        toolbar.setTitle(chapterTitles[getIntent().getIntExtra("number",0)]);
+        toolbar.setTitle(chapterTitles[chapterNumber]);
         G().x(toolbar);
         Drawable upArrow = getResources().getDrawable(R.drawable.vector_back_original);
         H().m(true);
@@ -106,108 +151,14 @@
         // what prefs reads back.
         prefsEditor = getSharedPreferences("PAGENO", MODE_PRIVATE).edit();
 
-        // Case k loads chapter k+1, e.g. number 4 selects slok_5, meaning5 and progress5. Callers
-        // must pass 0 to 17: any other value matches no case, leaving progressKey null and the
-        // arrays at whatever an earlier instance set, or null if none did.
-        switch (getIntent().getIntExtra("number", 0)) {
-            case 0:
-                shlokTexts = getResources().getStringArray(R.array.sloks_c1);
-                meaningTexts = getResources().getStringArray(R.array.meaning1);
-                progressKey = "progress1";
-
-
-                break;
-            case 1:
-                shlokTexts = getResources().getStringArray(R.array.slok_2);
-                meaningTexts = getResources().getStringArray(R.array.meaning2);
-                progressKey = "progress2";
-                break;
-            case 2:
-                shlokTexts = getResources().getStringArray(R.array.slok_3);
-                meaningTexts = getResources().getStringArray(R.array.meaning_3);
-                progressKey = "progress3";
-                break;
-            case 3:
-                shlokTexts = getResources().getStringArray(R.array.slok_4);
-                meaningTexts = getResources().getStringArray(R.array.meaning_4);
-                progressKey = "progress4";
-                break;
-            case 4:
-                shlokTexts = getResources().getStringArray(R.array.slok_5);
-                meaningTexts = getResources().getStringArray(R.array.meaning5);
-                progressKey = "progress5";
-                break;
-            case 5:
-                shlokTexts = getResources().getStringArray(R.array.slok_6);
-                meaningTexts = getResources().getStringArray(R.array.meaning6);
-                progressKey = "progress6";
-                break;
-            case 6:
-                shlokTexts = getResources().getStringArray(R.array.slok_7);
-                meaningTexts = getResources().getStringArray(R.array.meaning7);
-                progressKey = "progress7";
-                break;
-            case 7:
-                shlokTexts = getResources().getStringArray(R.array.slok_8);
-                meaningTexts = getResources().getStringArray(R.array.meaning8);
-                progressKey = "progress8";
-                break;
-            case 8:
-                shlokTexts = getResources().getStringArray(R.array.slok_9);
-                meaningTexts = getResources().getStringArray(R.array.meaning9);
-                progressKey = "progress9";
-                break;
-            case 9:
-                shlokTexts = getResources().getStringArray(R.array.slok_10);
-                meaningTexts = getResources().getStringArray(R.array.meaning10);
-                progressKey = "progress10";
-                break;
-            case 10:
-                shlokTexts = getResources().getStringArray(R.array.slok_11);
-                meaningTexts = getResources().getStringArray(R.array.meaning11);
-                progressKey = "progress11";
-                break;
-            case 11:
-                shlokTexts = getResources().getStringArray(R.array.slok_12);
-                meaningTexts = getResources().getStringArray(R.array.meaning12);
-                progressKey = "progress12";
-                break;
-            case 12:
-                shlokTexts = getResources().getStringArray(R.array.slok_13);
-                meaningTexts = getResources().getStringArray(R.array.meaning13);
-                progressKey = "progress13";
-                break;
-            case 13:
-                shlokTexts = getResources().getStringArray(R.array.slok_14);
-                meaningTexts = getResources().getStringArray(R.array.meaning14);
-                progressKey = "progress14";
-                break;
-            case 14:
-                shlokTexts = getResources().getStringArray(R.array.slok_15);
-                meaningTexts = getResources().getStringArray(R.array.meaning_15);
-                progressKey = "progress15";
-                break;
-            case 15:
-                shlokTexts = getResources().getStringArray(R.array.slok_16);
-                meaningTexts = getResources().getStringArray(R.array.meaning16);
-                progressKey = "progress16";
-                break;
-            case 16:
-                shlokTexts = getResources().getStringArray(R.array.slok_17);
-                meaningTexts = getResources().getStringArray(R.array.menine17);
-                progressKey = "progress17";
-                break;
-            case 17:
-                shlokTexts = getResources().getStringArray(R.array.slok_18);
-                meaningTexts = getResources().getStringArray(R.array.menine18);
-                progressKey = "progress18";
-                break;
-
-
-        }
-
-        // Created after the switch, because c() returns shlokTexts.length and each fragment
-        // indexes the arrays just chosen.
+        // Index k loads chapter k+1, e.g. number 4 selects slok_5, meaning5 and progress5. The
+        // number was checked above, so progressKey and both arrays are always set for this chapter.
+        shlokTexts = getResources().getStringArray(CHAPTER_SHLOKS[chapterNumber]);
+        meaningTexts = getResources().getStringArray(CHAPTER_MEANINGS[chapterNumber]);
+        progressKey = "progress" + (chapterNumber + 1);
+
+        // Created after the arrays are loaded, because c() returns shlokTexts.length and each
+        // fragment indexes the arrays just chosen.
         pagerAdapter = new ChapterPagerAdapter(D());
         viewPager = findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
@@ -231,7 +182,10 @@
         // Defaults to 0 for a chapter never opened, and the value is written straight back with
         // commit, so the key exists after the first visit. E.g. a saved 7 reopens at page 7, which
         // shows section number 8.
+        // A saved page past the chapter's last page, or below 0, is pulled back to the nearest
+        // valid page before it is written back, so no out-of-range value stays stored.
         currentPage = prefs.getInt(progressKey, 0);
+        currentPage = Math.max(0, Math.min(currentPage, shlokTexts.length - 1));
         prefsEditor.putInt(progressKey, currentPage).commit();
         // Runs before the listener below is added, so restoring the page does not pass through the
         // save step.
@@ -283,7 +237,12 @@
             // Uses the index of the visible page, since page i shows element i; the shlok is
             // wrapped in asterisks and the word meaning in underscores, followed by a newline and
             // the meaning text. On page 0 the text begins with "*" and shlokTexts[0].
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "*" + shlokTexts[viewPager.getCurrentItem()] + "* \n _meaning_ \n" + meaningTexts[viewPager.getCurrentItem()]);
+            int page = viewPager.getCurrentItem();
+            if (page >= shlokTexts.length) {
+                // An empty chapter has no shlok to share.
+                return true;
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "*" + shlokTexts[page] + "* \n _meaning_ \n" + meaningAt(page));
             startActivity(Intent.createChooser(shareIntent, "शेयर करें"));
             return true;
 
@@ -343,7 +302,8 @@
             // its own line; neither character is special in a regex, so replaceAll matches them
             // literally.
             textView.setText(shlokTexts[A.getInt("section_number") - 1].replaceAll("।", "।\n").replaceAll("॥", "॥\n"));
-            textView1.setText(meaningTexts[A.getInt("section_number") - 1]);
+            // A shlok without a matching meaning shows an empty meaning instead of failing.
+            textView1.setText(meaningAt(A.getInt("section_number") - 1));
             // Shows the 1-based section number, which is the pager position plus one, as the page
             // label.
             textViewPage.setText(String.valueOf(A.getInt("section_number")));
